In the home suggestions list, a row only ever reports taps to the listener that was set when that row was built. If the screen calls setListener after rows exist, those rows keep calling the old listener, or do nothing at all if there was none, while rows built later use the new one. Taps on the action button and on the avatar should always go to the listener set most recently, on every row, whenever it was set. Setting null should silence all rows. Each tap must still report the user its row currently shows.

The adapter keeps a listener field that setListener assigns, but taps never read that field. onCreateViewHolder passes its value into the SuggestFriendHolder constructor, the constructor stores it in mListener, and both click handlers look only at mListener. From then on the row has its own private copy. The comments admit this: one says a later setListener call does not reach holders that already exist, and the class comment tells callers to set the listener before the rows are built.

That ordering rule is easy to break, because nothing enforces it. setListener is public, accepts a call at any time and gives no sign that the call came too late. The handlers guard against a null mListener, so a row built too early does not crash when it is tapped; it simply does nothing. From the user's side that is a button that looks alive and ignores them, which is a hard symptom to trace back to call order.

Take a concrete sequence. The adapter has no listener, a row is created and bound to user U, and then setListener(A) runs. Under the present lines mListener in that row is null, so a tap on mBtnAddFriend fails the null check and A hears nothing. With the new lines the tap asks the adapter, finds A in the listener field, and A.onAddFriendClick(U) is called. The avatar area behaves the same way through onAvatarClick.

Replacement is the second sequence, and arguably the worse one. A is set, some rows are created, then setListener(B) runs and scrolling creates a few more. Today the first rows still call A and the later ones call B, so the same list answers to two listeners depending on which holder happens to sit under the finger. A may belong to a screen that no longer wants these events. Afterwards every row calls B, because there is only one reference to consult.

Setting null shows the same split. Today setListener(null) only affects holders created afterwards; existing ones go on calling whatever they captured. Once the lookup happens at tap time, null silences every row. This is a visible difference for anyone who clears the listener, but it is what clearing a listener is normally expected to mean, and the null check that makes it safe already exists in spirit in both handlers.

Rebinding is no way out with the present structure. setElement attaches new click handlers on every bind, but those handlers read mListener, which is assigned only in the constructor. So having setListener announce a data change would redraw rows without curing a reused holder. It would also tie an unrelated visual refresh to a simple setter, and RecyclerView rejects such calls while it is computing a layout. I rule that out.

I could also keep mListener and have setListener push the new value into all live holders. That means the adapter has to track holders, including ones that are recycled or waiting in the pool, purely to keep copies in step. The cause is the copy itself, so removing it is simpler than synchronising it. SuggestFriendHolder is already a non-static inner class, which means it can reach its adapter without being handed anything extra.

The lookup therefore lives in two small private methods on the adapter, one for each callback, each checking the listener field for null before calling it. The holder hands them a user and knows nothing about who is listening. I prefer this to reading the field directly inside the anonymous handlers: the holder extends BaseViewHolder, and an unqualified name there would resolve to an inherited member first if one existed. Methods on the adapter keep the null rule beside setListener.

With the listener gone from the holder, the only thing a handler needs from the row is the user it shows. I store that in a mUserInfo field, set at the end of setElement, and attach both handlers once in the constructor. Strictly, the handlers could stay in setElement and capture userInfo as they do now. Attaching them once makes the rule uniform, though: both halves of a callback, who is told and about whom, are read when the tap happens.

Recycling must not regress, since attaching handlers on each bind is what protects it today. Suppose a holder shows U1 and is then bound to U2. At present the second bind replaces the handlers with ones that captured U2, so a tap reports U2. In the new form the second bind overwrites mUserInfo with U2 and the unchanged handlers read that field, so a tap again reports U2. U1 is left behind in both cases.

The field is null between construction and the first bind. A row is not normally on screen for a user to touch in that interval, because RecyclerView binds a holder before showing it, so I add no further guard; a silent skip there would only hide a misuse. The assignment takes the place of the old handler setup at the end of setElement, so the point in the bind at which the row's click target switches over is the same as before.

The holder's constructor loses its listener parameter. The class is package-private and needs an adapter instance to be created, so onCreateViewHolder is probably the only place that constructs it; a search of the package should confirm that. The signatures of setListener and of the SocialSuggestListener methods stay as they are, so code that sets the listener before the rows exist needs no change and gets its callbacks as it does today.

Several comments become false and have to follow the behaviour. The file header says setListener must come first, the comment in onCreateViewHolder describes the capture, the holder's description speaks of the listener it was created with, and setElement explains why handlers are attached on every bind. Leaving any of these would invite someone to work around a restriction that no longer exists. setListener itself deserves a description too, because replacement and null now have a clear meaning worth stating.

A test should create and bind a holder before any listener is set, then set one, click the button and the avatar view, and expect one matching callback from each with the bound user. It should then replace the listener and check that only the new one hears the next click, and set null and check that a click is harmless. A last case binds the same holder to a second user and expects that user in the callback. The ordinary order, listener first, belongs there as well.

@@ -2,8 +2,8 @@
  * Shows a list of suggested users, one row per UserInfo, each with an avatar and an action button.
  * The button's colour and label depend on isAddFriend(). Taps on the button or the avatar area go
  * to a SocialSuggestListener together with that row's user. setListUserInfo copies the given users
- * into a list the adapter owns. The listener is handed to each view holder when the holder is
- * created, so setListener must be called before the RecyclerView builds its rows.
+ * into a list the adapter owns. The listener is looked up at the moment of a tap, so setListener
+ * can be called before or after the RecyclerView builds its rows, and every row follows it.
  */
 package com.tallaren.superapp.adapter.home;
 
@@ -76,31 +76,45 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View view = mLayoutInflater.inflate(AppResources.layout.item_suggest_friend, viewGroup, false);
-        // The listener is captured here, so a later setListener call does not reach holders that
-        // already exist.
-        return new SuggestFriendHolder(view, listener);
+        return new SuggestFriendHolder(view);
     }
 
     /**
-     * Binds one UserInfo to a row and forwards that row's clicks to the listener it was created
-     * with.
+     * Binds one UserInfo to a row and forwards that row's clicks, together with that user, to the
+     * listener the adapter has at the time of the tap.
      */
     class SuggestFriendHolder extends BaseViewHolder {
 
-        private SocialSuggestListener mListener;
+        // The user this row shows now. It is set on every bind and is null before the first one.
+        private UserInfo mUserInfo;
         private View mViewAvatar;
         private CircleImageView mImgAvatar;
         private TextView mTvwAvatar;
         private Button mBtnAddFriend;
 
-        public SuggestFriendHolder(View view, SocialSuggestListener listener) {
+        public SuggestFriendHolder(View view) {
             super(view);
-            mListener = listener;
 
             mViewAvatar = view.findViewById(AppResources.id.layout_avatar);
             mImgAvatar = (CircleImageView) view.findViewById(AppResources.id.img_onmedia_avatar);
             mTvwAvatar = (TextView) view.findViewById(AppResources.id.tvw_onmedia_avatar);
             mBtnAddFriend = (Button) view.findViewById(AppResources.id.btn_add_friend);
+
+            // The handlers are attached once. The row's user and the adapter's listener are both
+            // looked up when the tap happens, so neither can be out of date.
+            mBtnAddFriend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAddFriendClick(mUserInfo);
+                }
+            });
+
+            mViewAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAvatarClick(mUserInfo);
+                }
+            });
         }
 
         @Override
@@ -127,25 +141,8 @@
                 mBtnAddFriend.setText(mRes.getString(AppResources.string.contact_follow_none));
             }
 
-            // New click listeners are attached on every bind and capture the current userInfo, so
-            // a recycled row reports the user it shows now.
-            mBtnAddFriend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onAddFriendClick(userInfo);
-                    }
-                }
-            });
-
-            mViewAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onAvatarClick(userInfo);
-                    }
-                }
-            });
+            // The click handlers read this field, so a recycled row reports the user it shows now.
+            mUserInfo = userInfo;
         }
     }
 
@@ -161,8 +158,31 @@
         this.listUserInfo.addAll(listUserInfo);
     }
 
+    /**
+     * Sets who receives the taps of every row, including rows that already exist. The new listener
+     * replaces any earlier one from the next tap on, and the rows need no rebinding. With null,
+     * taps are ignored.
+     */
     public void setListener(SocialSuggestListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes a tap on a row's action button to the current listener, if there is one.
+     */
+    private void dispatchAddFriendClick(UserInfo userInfo) {
+        if (listener != null) {
+            listener.onAddFriendClick(userInfo);
+        }
+    }
+
+    /**
+     * Passes a tap on a row's avatar area to the current listener, if there is one.
+     */
+    private void dispatchAvatarClick(UserInfo userInfo) {
+        if (listener != null) {
+            listener.onAvatarClick(userInfo);
+        }
     }
 
     /**
